The wayfinding test only ever asks for a route from the user after a position has arrived. The opposite case, no start given and no position known yet, is never tried, though an app can easily send such a request right after it opens. Please cover it: the request must be answered without a route, nothing may appear on the cleared layers, and the same request must work once a position is there. An answer that arrives normally but is unsuccessful should also count as a routing failure, and failures should show the SDK's alerts.

The part of the test that navigates from the user relies on a precondition it only states in a comment: the routing request sets no start waypoint, so one position must have arrived before it is sent. The test then delivers a location, waits until `positions` holds one entry, and asks for the route. What happens when that precondition does not hold is left open. A user who opens the map and taps a destination before the first fix is in exactly that state, so it deserves a check of its own.

The obstacle is the `route` helper. It turns the callback into a blocking call, but it knows only one acceptable outcome. Anything that is not a `RoutingResponse` becomes an `AssertionError`, so a test that expects a refusal cannot use it without catching that error. Catching an assertion error to prove a point reads badly and could hide an unrelated failure, so I want the answer itself available as a value.

The helper also has a blind spot. It decides between success and failure by type alone: if `onSuccess` fires, the response is returned, whatever it says about itself. Yet the test asks `response.isSuccessful()` for the library route, which suggests that a response can arrive through `onSuccess` and still be unsuccessful. The request to Room A102 never asks. It goes straight from the helper to `getCurRoute()`, so an unsuccessful response there surfaces later, as something confusing in navigation or in the segment lookup.

That matters for the new case too. I cannot tell from the callback interface alone whether the SDK refuses a request with no known start through `onError` or through an unsuccessful response. Both are honest refusals to a caller, and the case I want to pin down is that no route comes back, not which of the two channels carries the news. So the test needs one notion of "there is a route" that covers both.

I therefore put the outcome in a small `Answer` class with a response and a failure text. The failure is null exactly when the response arrived through `onSuccess` and reports itself successful. A new `ask` helper sends the request and returns the `Answer`, and `route` becomes a thin layer over it that throws when `hasRoute()` is false. Callers of `route` keep its signature and get the same response object when routing works.

Two examples show the difference. Suppose `onSuccess` delivers a response whose `isSuccessful()` is false. Today `result instanceof RoutingResponse` is true, so the helper returns it and the test carries on. With the new helper the answer has the failure text "unsuccessful response", and `route` stops with "Routing failed: unsuccessful response" at the request that caused it.

Now suppose `onError` fires with some error type E and the alerts list holding the single text "no start". Today the future is completed with E alone and the message is "Routing failed: E"; the alerts are thrown away. Under the new lines the message is "Routing failed: E [no start]". Since the alerts are probably the only human-readable explanation the SDK offers, dropping them makes a failing run harder to understand than it needs to be.

An alternative is to leave `route` as it is and write a second anonymous `RoutingRequestCallback` inside the test for the refused request. That duplicates the waiting logic and leaves the unsuccessful-response gap in place for the Room A102 request. Keeping the `CompletableFuture<Object>` and letting the test inspect the raw object is shorter, but it spreads the type check to a second place and still needs the separate `isSuccessful()` question. One typed answer is easier to read.

The refused request belongs right after `clearAllRoutes()` and before the first `deliverFusedLocation`. At that point the five layers along the earlier route have just been checked to be empty, so anything found on them afterwards comes from the refused request. It is also the last moment at which no position has been delivered by this test. I check that `positions` is still empty after the answer is in, so a stray fix that reaches the listener while time passes cannot quietly turn the case into an ordinary one.

Checking the layers again would be a fourth copy of the same five-element list. Three copies already stand in the test: after the first drawing, after `switchRoute`, and after clearing. I move the list into `drawnAlongRoute`, which reads library floor, ground floor, campus, and the two floors on the lab side in the same order as before. The expected values stay as they are, so none of those comparisons becomes weaker. The campus layer is now looked up on each call instead of once, which is how the floor layers are already handled.

The empty expectation is used twice as well, once after clearing and once after the refusal, so it gets a local name, `nothingDrawn`. These five layers do not cover the whole campus. If the SDK drew something for Room A102 on another floor, this check would miss it. The user stands just inside the Arts Building, so the building 10 layers are probably the ones that matter, and the campus layer catches anything drawn outdoors.

For the contrast to mean anything, the refused request and the successful one have to be the same. I build both through `fromUserTo`, which sets the same `RouteOptions(true, false)` and the same destination and names no start. I create a fresh request each time instead of sending one object twice, because I do not want the second result to depend on whether routing keeps state in the request. The only intended difference between the two calls is then the delivered position.

The place lookup for Room A102 moves ahead of the first request, since both need it. It only reads the property's search list, so doing it before a position arrives should not matter. The position wait of up to 5000 ms and the condition that exactly one position has arrived stay in front of the second request, and the navigation assertions after it work on the same `toRoom` route as before.

One assumption still has to be checked by running the test: that the SDK answers a request without any position at all, instead of holding it until a fix comes in. If it held the request, `ask` would wait for an answer that does not arrive, and the test would point at a real gap for callers who wait on that callback. I prefer to learn that from a failing test than to write the expectation loosely. I leave the specific error type unasserted, because nothing here establishes which one applies.

@@ -10,6 +10,7 @@
 package com.calvitia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.carto.vectorelements.VectorElementVector;
@@ -89,30 +90,51 @@
         }
     }
 
-    private static RoutingResponse route(MapApi mapApi, RouteRequest request) {
-        // Typed Object so that both outcomes can complete it: a RoutingResponse on success, the
-        // SDK error type on failure.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+    /** How the SDK answered a routing request. */
+    private static final class Answer {
+        /** What onSuccess delivered; null when the SDK reported an error. */
+        final RoutingResponse response;
+        /** Why there is no route; null when there is one. */
+        final String failure;
+
+        Answer(RoutingResponse response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        boolean hasRoute() {
+            return failure == null;
+        }
+    }
+
+    private static Answer ask(MapApi mapApi, RouteRequest request) {
+        CompletableFuture<Answer> answer = new CompletableFuture<>();
         mapApi.wayfinding().requestRouting(request, new RoutingRequestCallback() {
             @Override
             public void onSuccess(RoutingResponse routingResponse) {
-                answer.complete(routingResponse);
+                // A response can arrive here and still say that it was not successful.
+                answer.complete(new Answer(routingResponse,
+                        routingResponse.isSuccessful() ? null : "unsuccessful response"));
             }
 
             @Override
             public void onError(CppRouteResponse.SDKErrorType errorType, List<String> alerts) {
-                answer.complete(errorType);
+                answer.complete(new Answer(null, errorType + " " + alerts));
             }
         });
         // Blocks until one of the two callbacks fires, letting time pass so the SDK's routing work
         // can finish.
-        Object result = SdkHost.awaitWhileTimePasses(answer);
-        // An error outcome fails the test with the error type in the message, instead of a
-        // ClassCastException on the cast below.
-        if (!(result instanceof RoutingResponse)) {
-            throw new AssertionError("Routing failed: " + result);
-        }
-        return (RoutingResponse) result;
+        return SdkHost.awaitWhileTimePasses(answer);
+    }
+
+    private static RoutingResponse route(MapApi mapApi, RouteRequest request) {
+        Answer answer = ask(mapApi, request);
+        // Without a route the test fails here, with the reason in the message, and not later on
+        // when the route is used.
+        if (!answer.hasRoute()) {
+            throw new AssertionError("Routing failed: " + answer.failure);
+        }
+        return answer.response;
     }
 
     private static SearchEntity place(CoreApi coreApi, String name) {
@@ -142,6 +164,24 @@
             kinds.add(all.get(i).getClass().getSimpleName());
         }
         return kinds.toString();
+    }
+
+    /** What the layers from the library to the lab hold, in walking order. */
+    private static List<String> drawnAlongRoute(MapApi mapApi) {
+        // The property-level layer holds the outdoor part of the route, between the two
+        // buildings.
+        VectorElementMapLayer campusRouting = mapApi.mapView().layers().getPropertyLayer(1).getRoutingLayer();
+        return Arrays.asList(drawn(floorRouting(mapApi, 10, 102)),
+                drawn(floorRouting(mapApi, 10, 101)), drawn(campusRouting),
+                drawn(floorRouting(mapApi, 20, 201)), drawn(floorRouting(mapApi, 20, 202)));
+    }
+
+    /** A request that names no start, so the route has to begin at the user's position. */
+    private static RouteRequest fromUserTo(SearchEntity destination) {
+        return new RouteRequest.Builder()
+                .setRouteOptions(new RouteOptions(true, false))
+                .addDestinationWaypoint(WaypointHelper.from(destination))
+                .build();
     }
 
     @Test
@@ -166,14 +206,9 @@
             // Down from the library (10/102), across the campus, up to the lab (20/202): each
             // segment's line once, the start and destination markers where the route begins and ends.
             assertTrue(response.isSuccessful());
-            // The property-level layer holds the outdoor part of the route, between the two
-            // buildings.
-            VectorElementMapLayer campusRouting = mapApi.mapView().layers().getPropertyLayer(1).getRoutingLayer();
             // The layers are listed in walking order, so the markers appear first and last in the
             // expected list.
-            List<String> drawnRoute = Arrays.asList(drawn(floorRouting(mapApi, 10, 102)),
-                    drawn(floorRouting(mapApi, 10, 101)), drawn(campusRouting),
-                    drawn(floorRouting(mapApi, 20, 201)), drawn(floorRouting(mapApi, 20, 202)));
+            List<String> drawnRoute = drawnAlongRoute(mapApi);
             assertEquals(Arrays.asList("[Marker, Line]", "[Line]", "[Line]", "[Line]", "[Marker, Line]"), drawnRoute);
 
             // Switching to the route again draws it afresh; switching to its last segment shows the lab's floor.
@@ -181,9 +216,7 @@
             // Switching to the route already shown must reproduce exactly the same five layers
             // captured above.
             mapApi.wayfinding().switchRoute(route);
-            assertEquals(drawnRoute, Arrays.asList(drawn(floorRouting(mapApi, 10, 102)),
-                    drawn(floorRouting(mapApi, 10, 101)), drawn(campusRouting),
-                    drawn(floorRouting(mapApi, 20, 201)), drawn(floorRouting(mapApi, 20, 202))));
+            assertEquals(drawnRoute, drawnAlongRoute(mapApi));
             mapApi.wayfinding().switchRouteSegment(route.getLastRouteSegment());
             // The floor change happens asynchronously, so the test polls for up to 5000 ms until
             // building 20 reports floor 202.
@@ -192,23 +225,24 @@
 
             // Clearing must empty every layer that the route used, the campus layer included.
             mapApi.wayfinding().clearAllRoutes();
-            assertEquals(Arrays.asList("[]", "[]", "[]", "[]", "[]"), Arrays.asList(drawn(floorRouting(mapApi, 10, 102)),
-                    drawn(floorRouting(mapApi, 10, 101)), drawn(campusRouting),
-                    drawn(floorRouting(mapApi, 20, 201)), drawn(floorRouting(mapApi, 20, 202))));
+            List<String> nothingDrawn = Arrays.asList("[]", "[]", "[]", "[]", "[]");
+            assertEquals(nothingDrawn, drawnAlongRoute(mapApi));
 
             // Navigation from the user, just inside the Arts Building's main entrance, to Room A102.
             List<Position> positions = new CopyOnWriteArrayList<>();
             // This listener only counts delivered positions, so later waits can tell when a
             // location has been processed.
             coreApi.locationManager().addPositionChangeListener(positions::add);
-            // The routing request below sets no start waypoint, so one position must have arrived
-            // before it is sent.
+            SearchEntity room = place(coreApi, "Room A102");
+            // While no position has arrived there is nowhere to route from: the request is answered
+            // without a route, and the cleared layers stay empty.
+            assertFalse(ask(mapApi, fromUserTo(room)).hasRoute());
+            assertTrue(positions.isEmpty());
+            assertEquals(nothingDrawn, drawnAlongRoute(mapApi));
+            // The same request gets its route once one position has arrived.
             SdkHost.deliverFusedLocation(coreApi, SdkHost.locationAt(-8190845.33, 5700590, 5));
             assertTrue(SdkHost.waitWhileTimePasses(() -> positions.size() == 1, 5_000));
-            Route toRoom = route(mapApi, new RouteRequest.Builder()
-                    .setRouteOptions(new RouteOptions(true, false))
-                    .addDestinationWaypoint(WaypointHelper.from(place(coreApi, "Room A102")))
-                    .build()).getCurRoute();
+            Route toRoom = route(mapApi, fromUserTo(room)).getCurRoute();
             // The first segment's floor layer is the one that navigation redraws as the user
             // progresses.
             RouteSegment walk = toRoom.getSegments().get(0);
